A standing instruction row carries the partner's short name, status and version next to the entity id and partner id. If either id of a filled row is changed to another value, those three values stay as they were, so the row shows one partner's id with another partner's name, status and version. After such a change they should read as null until they are set again. Setting the same id again, or setting an id for the first time, must keep them. The instruction's own values, including its version, must not be affected.

The row this class holds comes from two tables. The instruction supplies its own columns, and one LEFT JOIN on entity id and partner id adds the partner's short name, status and version. In the bean those three land in bpNm, bpStatus_copy_status and BPT_BSNS_PRTNR_ver. They are not facts about the instruction. They are copies that hold only for the pair of ids they were joined on.

Nothing in the present setters expresses that dependency. setEntityId and setBpId each assign one field and stop. The moment either id moves to another partner, the copies describe a partner that the row no longer names, and no accessor gives a hint of it. That is the cause of the problem: the join condition lives in the query text, and the bean does not honour it afterwards.

Take a row filled with entityId "E1", bpId "B1", bpNm "Alpha", bpStatus_copy_status "A" and BPT_BSNS_PRTNR_ver 4. Today, calling setBpId("B2") leaves getBpId() at "B2", while getBpNm() still answers "Alpha", the status is still "A" and the version is still 4. The name is misleading on its own. The version is worse, because a number of this kind is probably compared with the stored one at some point, and 4 says nothing about "B2". If "B2" happens to be at version 4 as well, the mismatch would even go unnoticed.

What I want is for the bean to say that it does not know. After the same call under the new behaviour, getBpId() gives "B2" and the three partner values give null. Null is already a legal state for them: an instruction with no partner row comes back from the LEFT JOIN with exactly these three empty. So I introduce no new kind of value, and code that copes with a missing partner copes with this too.

The delicate part is that the same setters are probably also used to fill a row from the query, and I must not wipe values while that happens. The SELECT lists entityId and bpId ahead of the partner columns, so filling in that order is harmless. I do not want to rely on the order for a new object, though. If something sets bpNm to "Alpha" first and bpId to "B1" afterwards, clearing on every call would lose the name.

The rule is therefore narrow: clear only when the field already holds an id and the incoming one is not equal to it. On a new object bpId is null, so the first setBpId("B1") keeps "Alpha" whichever came first. A repeated setBpId("B1") on a filled row keeps everything as well, because the partner has not changed. Only a real move from one id to another drops the copies.

Going from "B1" to null counts as a change. A row without a partner id has no business showing a partner's name, and letting the copies survive there would open a back door: "B1" to null and then null to "B2" would end with the old name beside the new id. Since the step to null already clears them, the following step has nothing stale left to keep.

Both ids need the same treatment, because the join uses both. Partner "B1" under "E2" is a different partner row from "B1" under "E1". When a caller changes both ids, the first call clears the copies and the second finds them null already, so running the check twice does no harm. The comparison and the clearing go into one private method that both setters call, so the list of copied values stands in one place beside its condition.

One order does matter and deserves a plain statement in the comments. If an already filled object is used again for another row and the new name is set before the new ids, the id change wipes the new name. Filling in the SELECT's column order avoids that, as the ids come first. The action that works with this class creates its query object with the no-argument constructor and casts alData to this type, and neither step depends on the setters' order. Whether the base class ever refills one object in some other order still has to be checked, though I consider it unlikely.

I considered resolving this on the read side, by remembering the ids that the copies were taken for and having the getters compare. That needs extra fields in a serializable class, and it needs a decision about which ids apply when a copy is set before its id. Clearing in the setters needs no extra state, and the fields themselves stay truthful for anything that reads them directly. Looking up the new partner's data is not an option either: the class only hands over a query text, and a setter that goes to the database would be a surprise.

CAI_CA_INSTR_ver stays out of it. It comes from the instruction's table, and the join condition only tells me what identifies the partner, not what identifies an instruction. Dropping that version on an id change would be a guess about a different question. The same goes for the instruction's status, which sits beside the partner's under its own name. The comment over the two version fields should say which of them is affected, because they are declared side by side and look alike.

The equality test is exact text comparison. An id with a trailing blank counts as a different id from the one without it, and the copies are dropped. I accept that, because trimming would be a new rule about ids that nothing in this bean suggests, and the failure is on the safe side: a missing name rather than a wrong one. All signatures remain as they are, so existing calls compile unchanged; what a caller can notice is the null after an id change.

A test should fill a row, change bpId, and expect null from the three partner getters while the instruction's status and CAI_CA_INSTR_ver keep their values. It should repeat that with entityId, and with a change to null. Two further cases guard the filling of rows: setting the same id again keeps "Alpha", "A" and 4, and on a new object setting the three copies before either id keeps them too. Finally, after a change to "B2", setting bpNm to "Beta" must make getBpNm() return "Beta", which shows that the cleared values can be supplied again.

@@ -3,6 +3,10 @@
  * status and version through one LEFT JOIN to BPT_BSNS_PRTNR. The constructor gives the fixed
  * SELECT to BaseListQueryDTO. Its columns are those of CASfaStandingInstructionsDTO without the
  * security fund account's name and status, so sfaId comes back as a bare id.
+ *
+ * The partner's short name, status and version are copies that belong to the entity id and partner
+ * id they were read with. When either id of a filled row is changed to another value, the three
+ * copies are cleared, so that they do not stay behind next to the id of another partner.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -11,6 +15,10 @@
 
 /**
  * A corporate action standing instruction of a business partner.
+ * <p>
+ * The row also carries three values copied from the partner: bpNm, bpStatus_copy_status and
+ * BPT_BSNS_PRTNR_ver. They are null when the partner has no row, and also after entityId or bpId of
+ * a filled row has been changed, until they are set again.
  */
 public class CAStandingInstructionsDTO extends BaseListQueryDTO {
 
@@ -20,6 +28,9 @@
 	 * The LEFT JOIN on entity id and partner id keeps every instruction. One with no partner row
 	 * returns bpNm, bpStatus_copy_status and BPT_BSNS_PRTNR_ver as null, while its own columns are
 	 * still filled. Each alias repeats a field name exactly.
+	 * <p>
+	 * The two ids stand before the partner's columns. An object that is filled again in this order
+	 * takes its new ids first and the partner values that belong to them afterwards.
 	 */
 	private static final String SELECT = "SELECT I.CAI_ENTITY_ID AS entityId, I.CAI_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpNm, "
 			+ "B.STATUS AS bpStatus_copy_status, I.CAI_INSTR_SEQ_NUM AS instrSeqNum, I.CAI_SFA_ID AS sfaId, "
@@ -32,15 +43,20 @@
 			+ "B.BPT_BSNS_PRTNR_VER AS BPT_BSNS_PRTNR_ver FROM CAI_CA_INSTR I"
 			+ " LEFT JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = I.CAI_ENTITY_ID AND B.BPT_BP_ID = I.CAI_BP_ID";
 
+	/**
+	 * entityId and bpId together name the partner, as in the join condition above. The partner
+	 * values bpNm, bpStatus_copy_status and BPT_BSNS_PRTNR_ver hold for this pair only.
+	 */
 	private String entityId;
 	private String bpId;
 	/**
 	 * Carries B.BPT_BP_SHRT_NM under the name bpNm, not bpShrtNm as in other DTOs of this package.
+	 * Cleared when entityId or bpId changes to another value.
 	 */
 	private String bpNm;
 	/**
 	 * The partner's STATUS, renamed so that it does not clash with the instruction's own status
-	 * below.
+	 * below. Cleared together with bpNm; the instruction's own status is not.
 	 */
 	private String bpStatus_copy_status;
 	private Integer instrSeqNum;
@@ -71,6 +87,9 @@
 	private String cntrctlInd;
 	/**
 	 * These are Integer fields that can be null, one from each of the two tables.
+	 * CAI_CA_INSTR_ver is the instruction's own and is left alone when an id changes.
+	 * BPT_BSNS_PRTNR_ver is the partner's and is cleared together with bpNm, because the version of
+	 * one partner row says nothing about another.
 	 */
 	private Integer CAI_CA_INSTR_ver;
 	private Integer BPT_BSNS_PRTNR_ver;
@@ -83,9 +102,23 @@
 	}
 
 	public String getEntityId() { return entityId; }
-	public void setEntityId(String entityId) { this.entityId = entityId; }
+	/**
+	 * Changing an entity id that is already set clears the three partner values, since the same
+	 * partner id under another entity is another partner. Set the new partner's values afterwards.
+	 */
+	public void setEntityId(String entityId) {
+		clearPartnerCopiesOnChange(this.entityId, entityId);
+		this.entityId = entityId;
+	}
 	public String getBpId() { return bpId; }
-	public void setBpId(String bpId) { this.bpId = bpId; }
+	/**
+	 * Changing a partner id that is already set clears the three partner values. Set the new
+	 * partner's values afterwards.
+	 */
+	public void setBpId(String bpId) {
+		clearPartnerCopiesOnChange(this.bpId, bpId);
+		this.bpId = bpId;
+	}
 	public String getBpNm() { return bpNm; }
 	public void setBpNm(String bpNm) { this.bpNm = bpNm; }
 	public String getBpStatus_copy_status() { return bpStatus_copy_status; }
@@ -130,4 +163,23 @@
 	public void setCAI_CA_INSTR_ver(Integer CAI_CA_INSTR_ver) { this.CAI_CA_INSTR_ver = CAI_CA_INSTR_ver; }
 	public Integer getBPT_BSNS_PRTNR_ver() { return BPT_BSNS_PRTNR_ver; }
 	public void setBPT_BSNS_PRTNR_ver(Integer BPT_BSNS_PRTNR_ver) { this.BPT_BSNS_PRTNR_ver = BPT_BSNS_PRTNR_ver; }
+
+	/**
+	 * Clears the values copied from the partner when one of the two ids moves to another value.
+	 * <p>
+	 * An id that is set for the first time clears nothing, so a new object can be filled in any
+	 * order. Setting the same id again clears nothing either. A change to null does clear the
+	 * values, because a row without the id no longer names the partner they came from.
+	 *
+	 * @param heldId the id the row holds now, or null if it has none yet
+	 * @param newId the id about to replace it
+	 */
+	private void clearPartnerCopiesOnChange(String heldId, String newId) {
+		if (heldId == null || heldId.equals(newId)) {
+			return;
+		}
+		bpNm = null;
+		bpStatus_copy_status = null;
+		BPT_BSNS_PRTNR_ver = null;
+	}
 }
